While a poule or competition screen is open, its database observers do more work than the data requires. In the two competition modes, filtering, event transforms and equality checks run in the collecting coroutine's context, which is normally the main thread. A change in one poule of a national competition also restarts the event stream of a different, selected poule. In poule mode, repeated identical inputs are mapped again.

Keep this work off the main thread in all three modes, and do none of it when the relevant data is unchanged. The screens must still end up showing the same data and errors.

The three observers treat the same kind of work differently. `observePoule` applies `flowOn(defaultDispatcher)` after `combine`, so `PouleMatchVideoMapper` runs in the background. `observeInternationalCompetition` and `observeNationalCompetition` go from `transformLatest` straight into `asResult().collect`, so every operator there runs in the context of the collecting coroutine. That coroutine is probably launched in `viewModelScope`, which uses the main dispatcher by default in Mavericks. Whole competitions are therefore compared and filtered on the thread that also draws the screen.

Even `observePoule` is only partly in the background. Its `distinctUntilChanged()` stands below `flowOn`, and `flowOn` affects only the operators above it. The mapped poule data is built on `defaultDispatcher` but compared with the previous result in the collector's context. If these models are data classes, as they probably are, that comparison walks the nested content, and it costs most when nothing has changed, because no early difference ends it.

The second cause is where duplicates are dropped. In `observePoule` that happens only after mapping, so a repeated input still pays for a full mapper run. Database streams commonly emit again after any write to their tables, even if the rows read back are equal. Suppose the poule stream has emitted P, and the video stream emits V and then an equal V. Today the mapper runs twice for (P, V), and only then is the second result discarded. With a check on each input, the second V never reaches `combine`, and the mapper runs once.

National mode has the more expensive case. The existing `distinctUntilChanged()` compares the whole competition detail before `PouleFilterFlow` narrows it. Take a competition with poules 3 and 8 and a `pouleId` of 3, and let one match in poule 8 change while the rest stays equal. The detail differs, so it passes the check. The filter narrows it to poule 3, which is equal to what was there before, but `transformLatest` cannot know that. It cancels the running transform, starts `NationalCompetitionEventsTransform` again, and the same pair is then written through `setState`.

A second check between the filter and `transformLatest` stops that emission. In the same example, the narrowed value for poule 3 equals the previous one, so the event stream keeps running and no state write follows. I keep the first check as well, because it still spares the filter when the entire detail is unchanged. With a `pouleId` of null or -1 every poule is kept, so the second comparison saves little there, but it runs in the background and is cheap next to reopening the event stream.

For the dispatcher, I want one ending shared by all three observers: compare first, then `flowOn(defaultDispatcher)`. The fault in `observePoule` is exactly that these two operators are in the wrong order, and it is easy to repeat. A small private extension on `Flow` fixes the order in one place. Launching the observers on `defaultDispatcher` would be the other option, but then `collect` and its `setState` calls would move too. It would also leave `observePoule` dependent on how it is started, and I prefer each observer to be right wherever it is collected.

Error handling has to survive the move. `flowOn` passes an upstream exception on to the downstream collector, and `asResult()` stays below it, so a failing database stream should still arrive as a failed result and lead to the existing failure branches. Cancellation also holds: the background part belongs to the collecting coroutine, so cancelling that coroutine ends both. A pair may reach the collector one dispatch later than before, which does not change the final state.

In the competition modes the comparison at the end also drops a pair equal to the one before it, for example when the event stream repeats itself. That is safe as long as nothing else overwrites `combinedPouleData` or `event` while an observer runs. Poule mode already relies on this for `combinedPouleData`. It is probably true for `event` too, but it should be checked in the helpers that reduce state through `updateState`.

The two transform classes receive the view model and will now run on a background thread. They probably only read streams from its repositories, which is harmless there, and `setState` may be called from any thread in Mavericks. I still have to check that neither of them touches anything bound to the main thread. The comments on the observers need to follow, since the ones in poule and national mode describe where duplicates are dropped today.

Tests should pin this down with fake repositories and a test dispatcher. In national mode with `pouleId` 3, a change confined to poule 8 must not collect the event stream a second time, whereas a change in poule 3 must do so. In poule mode, two equal video emissions should give one state update, and a changed list should still come through. An exception from a competition stream should still end in `UiState.Error` with `error_api`.

@@ -20,6 +20,7 @@
 import com.google.firebase.ktx.Firebase
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
@@ -106,6 +107,17 @@
     setState { reducer(this) }
   }
   
+  /**
+   * Shared end of the three database observers. Everything above this call runs on
+   * defaultDispatcher, including the comparison with the previous value; only the collector below
+   * it stays in the context of the caller.
+   *
+   * The order matters: flowOn affects only the operators before it, so a distinctUntilChanged
+   * placed after flowOn would compare whole poules in the context of the collector.
+   */
+  private fun <T> Flow<T>.distinctOnDefaultDispatcher(): Flow<T> =
+    distinctUntilChanged().flowOn(defaultDispatcher)
+  
   //----------------------------------------------------------------------------------------------
   //SETUP FOR POULE------------------------------------------------------------------------------
   //----------------------------------------------------------------------------------------------
@@ -170,20 +182,21 @@
   }
   
   /**
-   * combine emits only after both streams have emitted once, then on every emission from either.
-   * The mapping runs on defaultDispatcher because of flowOn, and distinctUntilChanged drops mapped
-   * results equal to the previous one, so setState is not called for identical data.
+   * combine emits only after both streams have emitted once, then on every changed value from
+   * either. Each input drops repeats of its own previous value, so a database write that leaves
+   * the data equal does not run the mapper again. Mapping and comparing both happen on
+   * defaultDispatcher, and mapped results equal to the previous one are dropped, so setState is
+   * not called for identical data.
    */
   internal suspend fun observePoule(pouleId: Long, teamId: Long) {
     //combine poule data with the videos
     combine(
-      pouleRepository.getPouleStream(pouleId, teamId),
-      sportsIntelligenceVideoRepository.getVideosStream()
+      pouleRepository.getPouleStream(pouleId, teamId).distinctUntilChanged(),
+      sportsIntelligenceVideoRepository.getVideosStream().distinctUntilChanged()
     ) { pouleData, videos ->
       PouleMatchVideoMapper()(pouleData, videos)
     }
-      .flowOn(defaultDispatcher)
-      .distinctUntilChanged()
+      .distinctOnDefaultDispatcher()
       .asResult().collect { result ->
         result.onSuccess { pouleData ->
           setState {
@@ -270,11 +283,14 @@
     // transformLatest cancels the previous event stream on every new competition emission, so each
     // pair holds the latest poule data with events of the same competitionId. The event stream
     // ignores teamId.
+    // Comparing the poule data and transforming it happen on defaultDispatcher; a pair equal to
+    // the previous one is dropped there and does not reach setState.
     competitionRepository.getCompetitionStream(CompetitionType.International, competitionId, teamId)
       .distinctUntilChanged()
       .transformLatest { pouleData ->
         InternationalCompetitionTransform(this@PouleViewModel, competitionId)(this, pouleData)
       }
+      .distinctOnDefaultDispatcher()
       .asResult().collect { result ->
         result.onSuccess {
           // Each success carries a pair: the poule data and the event that
@@ -356,20 +372,26 @@
   
   /**
    * A null competition emits nothing. The data is narrowed to the poule whose id equals pouleId;
-   * a null or -1 pouleId keeps every poule (PouleFilterFlow).
+   * a null or -1 pouleId keeps every poule (PouleFilterFlow). Filtering, transforming and
+   * comparing run on defaultDispatcher.
    */
   internal suspend fun observeNationalCompetition(competitionId: Long, pouleId: Long?) {
     // distinctUntilChanged is applied before filtering by poule, so an unchanged competition
-    // detail is not filtered or transformed again.
+    // detail is not filtered again.
     PouleFilterFlow(
       competitionRepository.getNationalCompetitionDetailStream(competitionId)
         .filterNotNull()
         .distinctUntilChanged(),
       pouleId
     )
+      // It is applied again after filtering, because the detail also changes when only another
+      // poule does. Without this check transformLatest would cancel and restart the event stream
+      // for narrowed data that is equal to the previous one.
+      .distinctUntilChanged()
       .transformLatest { pouleData ->
         NationalCompetitionEventsTransform(this@PouleViewModel, competitionId)(this, pouleData)
       }
+      .distinctOnDefaultDispatcher()
       .asResult().collect { result ->
         result.onSuccess {
           // The pair is written in one setState, so combinedPouleData and event change together.
